A problem in local cache storage currently breaks requests that have nothing wrong with them. If saving a response throws, requestAndCache throws too, and the caller loses an answer the server has already given. If looking up a saved copy throws, readCached passes the exception on, and query ends before it asks the server at all. The cache is only a convenience, so a storage failure should count as having no saved copy: readCached returns null, and requestAndCache still returns the decoded answer. Cancelling a request must keep working as it does today.

The cache here exists so that a screen can show something before the server answers, yet both places that touch it can sink the whole request. In requestAndCache, cache.upsert runs after the payload has been fetched and decoded, and immediately before return ApiSuccess(decoded). Nothing surrounds the call, so whatever it throws leaves the function in place of the result. In readCached, cache.getByKey(key) is equally bare, and its exception goes straight to the caller.

The read side does the greater damage, because of query. It calls readCached first and reaches requestAndCache only afterwards. If the lookup throws, the flow fails at its first line and the server is never asked. That can also become permanent for one key: if a stored row cannot be loaded, every later query for it fails before the fresh answer that would have replaced the row is requested. CachedResponseDao is probably backed by SQLite, where a full disk, a damaged database file or a row too large to load would each surface as an exception.

Take the account "u1", the action "list" and the body {"page":1}, which give the key u1|list|{"page":1}. Suppose the server answers correctly, but upsert throws because the disk is full. Under the present lines requestAndCache throws that storage exception, and the decoded list is lost. Under the new lines the exception is caught inside the block that does the write, control reaches the return statement, and the caller gets ApiSuccess with the decoded list. The only loss is that this answer is not available to the next lookup.

Now suppose getByKey throws for the same key. At present readCached throws, and query ends without emitting anything. With the change the lookup yields null, so readCached returns null just as it does when no entry exists. In query, cached is then null, no cached copy is emitted, and requestAndCache is called. If that succeeds, its upsert has a chance to replace the bad row, so the key can recover by itself.

I put the handling at the two DAO calls and not in query, because query is not the only way in. DecodeContinuation calls decode and JsonContinuation calls requestJson on this repository, and those probably end in the same two functions on behalf of the Pager. A catch in query alone would leave that route exposed. It would also have to enclose requestAndCache as a whole, where it could no longer tell a failed write from a failed request, and the decoded value would already be gone.

The neighbouring code uses runCatching to parse the stored JSON, and it would be shorter here as well. It is wrong around a DAO call, though, because the DAO functions are probably suspending and runCatching would also swallow CancellationException. A cancelled query would then treat the cancellation as an absent copy and carry on. So both places catch CancellationException first and rethrow it, and only then catch Exception. I stop at Exception so that an Error such as OutOfMemoryError still propagates.

The order of work, the key, and the fields of CachedResponseEntity do not change, so entries that are already saved remain readable. A write that fails should leave any earlier entry for the key in place, and a later lookup would then return that older copy with its own savedAt, which is honest about its age. That does rest on upsert being atomic, which is probably so but should be checked in the DAO. The failure is otherwise silent, and I accept that because the caller can do nothing useful with it. The comments should state the rule, since a null from readCached now covers one more case.

Tests need a fake DAO that can throw on demand. With upsert throwing an IllegalStateException, requestAndCache should return ApiSuccess holding the decoded value. With getByKey throwing the same, readCached should return null, and query should emit exactly one success, the server's. With either call throwing CancellationException, the exception should still come out. That last case matters most, because on the JVM CancellationException is itself an IllegalStateException, so dropping or reordering the first catch clause would break cancellation without any compile error.

@@ -3,6 +3,9 @@
  * stores the raw payload in a local cache so readCached can decode it again later. Writes and
  * reads build the same key string from getAuthToken, so caching and lookup happen only when that
  * returns an account id. requestFlow hands this repository and the same arguments to a Pager.
+ *
+ * The cache is only a convenience: when its storage fails, a lookup finds nothing and a write is
+ * skipped, and the request itself goes on.
  */
 package app.auth2
 
@@ -16,6 +19,7 @@
 import app.model.ApiSuccess
 import app.model.Fail
 import app.ui.coroutine.MultiStepCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
@@ -77,15 +81,22 @@
             // u1|list|{"page":1}. Because the body's JSON text is part of the key, readCached
             // finds the entry only with a body that prints identically.
             val key = "$accountId|$action|$body"
-            cache.upsert(
-                CachedResponseEntity(
-                    key,
-                    accountId,
-                    action,
-                    payloadElement.toString(),
-                    System.currentTimeMillis(),
+            try {
+                cache.upsert(
+                    CachedResponseEntity(
+                        key,
+                        accountId,
+                        action,
+                        payloadElement.toString(),
+                        System.currentTimeMillis(),
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has already answered, so a copy that cannot be saved must not cost
+                // the caller that answer.
+            }
         }
 
         return ApiSuccess(decoded)
@@ -102,7 +113,16 @@
         val accountId = getAuthToken() ?: return null
         val key = "$accountId|$action|$body"
 
-        return cache.getByKey(key)?.let { entity ->
+        // An entry that storage cannot load counts as absent, like one that was never written.
+        val stored = try {
+            cache.getByKey(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        return stored?.let { entity ->
             val element = runCatching { JsonCodec.json.parseToJsonElement(entity.json) }.getOrNull()
                 ?: return@let null
             @Suppress("UNCHECKED_CAST")
@@ -154,6 +174,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> query(action: String, body: JsonObject, serializer: KSerializer<T>): Flow<ApiResult<T>> = flow {
+        // A copy that cannot be loaded counts as no copy, so the server is still asked and its
+        // failure is emitted.
         val cached = readCached(action, body, serializer)
         if (cached != null) emit(ApiSuccess(cached.first as T))
         when (val fresh = requestAndCache(action, body, serializer)) {
